When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), `postRequest` returns a response whose wait time is always zero. This happens even when the server says how long to back off, so the caller can retry at once and keep hitting a server that asked it to slow down.

For those two status codes, the server's `Retry-After` header should set the wait in the returned response. It may be given as a number of seconds or as an HTTP date. A missing or unreadable header should still give zero, as today. All other status codes should behave exactly as before.

Today `postRequest` sorts the status code three ways. Redirect codes 301, 302 and 307 come back with the `Location` header as a URL and no wait. 200 reads the body and keeps `nextRequestWaitMillis` as the third argument of `UploadResponse`. Every other code falls into the branch that returns `new UploadBackend.UploadResponse(responseCode, null, 0L)`.

That third argument is the only channel the upload layer has for asking the caller to hold off. For the two statuses that mean exactly "hold off", it is hard-wired to zero. A server that sends 429 or 503 with `Retry-After: 120` is heard as "try again whenever", and the header is never looked at.

The fix belongs in the non-200 path, ahead of the catch-all return. When the code is 429 or 503, I read `Retry-After` and pass the result as the wait. Everything else keeps going to the existing zero-wait return, so the 404 case still gives `UploadResponse(404, null, 0)`.

I keep the header parsing in a small private static helper next to `postRequest`. It takes the `HttpURLConnection` and returns milliseconds. The header has two legal forms:
- **Delta-seconds.** I try `Long.parseLong` on the trimmed value first. A positive count goes through `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing on absurd values.
- **HTTP date.** If the value is not a number, I parse it with a `SimpleDateFormat` using the RFC 1123 pattern, pinned to `Locale.US` and the GMT time zone so device settings cannot break it. The wait is the date minus `System.currentTimeMillis()`.

A missing header, a zero or negative count, a date in the past, or text that fits neither form all give 0L. That is exactly what the caller gets today, so a server that does not send the header sees no change.

I considered applying `Retry-After` to every non-200 code. I decided against it:
- The header only has that meaning for 429 and 503.
- The redirect codes already have their own branch.
- A 400 or 404 is not a back-off signal.

I also considered using the header on 200. I left that alone because 200 already takes its wait from the body, and mixing the two sources would change the meaning of an existing result. I add one debug log of the raw header value in the new branch, in the same style as the `Content-Type` and `Content-Encoding` lines just above, so a back-off decision can be traced.

Worked examples under the current and new code:
- A 429 with `Retry-After: 120`: currently `UploadResponse(429, null, 0)`, afterwards `UploadResponse(429, null, 120000)`.
- A 503 with no header: `UploadResponse(503, null, 0)` in both cases.
- A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`: still 0, because that date is in the past.
- A value like `1.5` fails both parses and gives 0. So does `-5`, which parses as a number but is not positive.
- Only one header value is considered: `getHeaderField` returns the last value if the header is repeated, which is acceptable.

The rest of the file stays as it is. The failure paths before the status is read still return 500 or 400 with no wait. The "Worked cases" comment above the status handling now has to mention the 429 case, so it stays accurate. The new helper needs imports from `java.text` (`ParseException`, `SimpleDateFormat`), from `java.util` (`Date`, `Locale`, `TimeZone`) and from `java.util.concurrent` (`TimeUnit`).

Existing tests cover 200, 404 and a refused connection, and all three keep their results. New cases should pin down:
- a 429 with a seconds value, checking the exact millisecond wait;
- a 503 with a future HTTP date, checking the wait is positive and no larger than the gap to that date;
- a 429 with a malformed header, giving 0;
- a 500 carrying a `Retry-After` header, still giving 0, to show the header is honoured only for the two back-off codes.

@@ -37,7 +37,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -158,7 +164,8 @@
             return new UploadBackend.UploadResponse(400, null, 0L);
         }
         // Worked cases: 200 parses the body for a wait time; 404 returns UploadResponse(404, null,
-        // 0); 307 returns the Location header as the redirect URL.
+        // 0); 307 returns the Location header as the redirect URL; 429 with "Retry-After: 120"
+        // returns UploadResponse(429, null, 120000).
         int responseCode = httpURLConnection.getResponseCode();
         Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
         Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
@@ -166,6 +173,12 @@
         // Redirects are not followed automatically; hand the new location back to the caller.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new UploadBackend.UploadResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        }
+        // Too-many-requests and service-unavailable carry the server's requested back-off as the
+        // wait, so the caller does not retry before the server is ready.
+        if (responseCode == 429 || responseCode == 503) {
+            Logging.d("CctTransportBackend", "Retry-After: %s", httpURLConnection.getHeaderField("Retry-After"));
+            return new UploadBackend.UploadResponse(responseCode, null, retryAfterMillis(httpURLConnection));
         }
         if (responseCode != 200) {
             return new UploadBackend.UploadResponse(responseCode, null, 0L);
@@ -199,6 +212,33 @@
             }
         }
         return uploadResponse;
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. Accepts either a count of seconds or
+     * an HTTP date; a missing, non-positive, past or unreadable value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        retryAfter = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; fall through to the HTTP-date form.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(retryAfter);
+            long wait = date.getTime() - System.currentTimeMillis();
+            return wait > 0 ? wait : 0L;
+        } catch (ParseException ignored) {
+            return 0L;
+        }
     }
 
     @Override
